The event log's device checklist is built once, when the filter is created, from the device list held in GlobalState. If that list changes while the event log is open (a device is added, removed, or changes whether it keeps server events), the checklist stays stale. The only way to catch up today is to create the filter again, and that throws away the user's check marks because every device starts checked. The filter should be able to rebuild its list from the current device list on request. It should keep the marks the user has already made, and new devices should start checked when "select all" is ticked.

At present the constructor does everything in one pass. It reads GlobalState.getItems(), parses selectedIds into a list, creates a CheckListAdapter, and wires its SelectionListener. It then adds the flagged devices as checkable items and the rest as locked items, hands the adapter to the ListView, and ticks the select-all box when every checkable item is checked. Nothing in the class can run that work a second time. The ListView is only a local variable, and the population code lives inside the constructor.

The constructor is clearly meant to restore a prior selection, since it parses selectedIds and matches each device uuid against it. But selectedIds is always null when the constructor runs, because only commitSelection and selectAllDevices ever assign it. As a result every freshly built list starts fully checked. The restore logic has never had a chance to matter, and rebuilding by creating a new controller would reset the user's marks.

I want a public method that rebuilds the checklist in place. To get there, I turn the population part of the constructor into a private method that takes the ids to check. It creates the adapter, attaches the same listener, runs the same two passes, sets the adapter on the list, and returns whether every checkable device ended up checked. The constructor keeps the ListView in a new field and calls this method with selectedIds. It still ticks the box when the method reports a complete selection.

The check rule needs a small but deliberate change. Today a device starts checked when selectedItems.isEmpty(), so "no stored selection" and "an empty selection" look the same. For the constructor that never makes a difference, because selectedIds is null there and DataConverter.toStringList(null) probably gives an empty list, so everything is checked either way. For a rebuild that keeps the user's marks, the two cases must differ. If the user unchecked every device, rebuilding must not tick them all again. So the new method treats only a null argument as "check everything", and a non-null string, even an empty one, as the exact list of uuids to check. The constructor's result is unchanged, because it passes null.

I considered where the rebuild should take its selection from. One choice is selectedIds, the committed query ids. That would throw away any marks the user made since the last commitSelection, and before the first commit it is null, so everything would be checked again. The better source is the adapter's current state, read through adapter.getSelectedValues(false). That is the same call commitSelection uses, and the constructor already parses such a string with DataConverter.toStringList, so the format fits. If that call returns null, I treat it as an empty string so that "nothing checked" does not turn into "check everything".

The select-all box gets special handling. When it is ticked, the user wants every device, so devices that have appeared since the last build should come in checked too. In that case the rebuild passes null, and every checkable device starts checked. When the box is not ticked, the rebuild passes the current checked values, and a device that just appeared starts unchecked. That seems right, because the user has deliberately narrowed the filter.

Updating the box after the rebuild needs care. The box's change listener calls adapter.setAllChecked(isChecked) whenever allowCheckEvents is set. If the rebuilt list is not fully selected and the box was ticked, setting it to false would uncheck every fresh item. So the rebuild sets the box to the returned flag while allowCheckEvents is cleared, the same guard onAllCheckedChanged already uses. The constructor does not need that guard. There the box starts unticked and is only ever ticked when all items are already checked, as its existing comment explains, so I leave that behaviour alone.

The rebuild creates a new adapter rather than clearing the old one. The class only calls addItem, addLockedItem, setAllChecked, notifyDataSetChanged, setListener and getSelectedValues on CheckListAdapter, so I would rather not rely on a clearing method I have not seen it use. A new adapter passed to setAdapter on the same ListView is simple, and it is exactly what the constructor already does. The listener is attached inside the shared method, so the new adapter still drives the box and still shows the information dialog when a locked item is tapped.

The rebuild does not touch selectedIds. The header comment says the query ids change only through commitSelection or selectAllDevices, and I keep that promise. A caller that wants the refreshed marks to reach the query still calls commitSelection afterwards. At that point ids of devices that have vanished simply drop out, because the adapter no longer holds them. I add a sentence to the header comment about the rebuild. The selectedIds field comment stays true as written.

Here is a worked example. GlobalState holds A (flagged, "a-1"), B (flagged, "b-2") and C (not flagged). The list starts with A and B checked, C locked, and the box ticked. The user unchecks B, so the adapter pushes false into the box. Then D (flagged, "d-4") appears. Today the only route is a new controller. It would show A, B and D checked, with C and then nothing else locked, and the box ticked, so B's unmark is lost. With the rebuild, the box is unticked, so getSelectedValues(false) probably yields "a-1". A comes back checked, B and D unchecked, C locked at the end, and the box unticked without disturbing any item.

A second example: the box stays ticked and D appears. The rebuild passes null, so A, B and D are all checked, isCompleteSelected is true, and the box is set to true with events suppressed. The items already agree with it, so nothing is lost. If no device is flagged at all, the returned flag is true because no checkable item cleared it, just as in the constructor today. The box ends up ticked over an empty checkable list, which matches the current behaviour.

One more edge case is a rebuild while the user has checked nothing. The box is then unticked and getSelectedValues probably returns an empty string. Under the old isEmpty rule that would have checked everything. Under the null-only rule it keeps everything unchecked, which is what the user left.

A test should cover several things. The constructor still checks every flagged device and ticks the box. After unchecking one item and rebuilding, that item stays unchecked and the box stays clear. With the box ticked, a newly flagged device comes in checked. A device whose flag is cleared moves from the checkable items to the locked tail. getSelectedIdsForQuery returns the same value before and after a rebuild until commitSelection runs.

Existing callers are unaffected. The two-argument constructor, commitSelection, selectAllDevices and getSelectedIdsForQuery keep their signatures and results. The event log fragment can start calling the new method whenever it learns that the device list has changed.

@@ -5,7 +5,8 @@
  * shows an information dialog. A select-all checkbox and the adapter update each other, with
  * allowCheckEvents breaking the loop between them. The query ids change only when commitSelection
  * copies the checked values from the adapter or selectAllDevices rebuilds them from the flagged
- * devices.
+ * devices. The checklist can be rebuilt from the current device list without losing the marks
+ * the user has made; a rebuild leaves the query ids alone.
  */
 package com.lanvolio.unixbased.scene.eventlog;
 
@@ -30,6 +31,7 @@
     private Context context;
     private CheckBox selectAllBox;
     private CheckListAdapter adapter;
+    private ListView deviceFilterList;
     /**
      * Comma-separated device uuids for the query; stays null until commitSelection or
      * selectAllDevices runs.
@@ -56,8 +58,24 @@
             }
         });
 
+        deviceFilterList = parent.findViewById(R.id.event_device_filter_list);
+
+        // Setting the box fires its listener, which marks all items checked; this matches the
+        // items already added, since each of them was checked.
+        if (buildAdapter(selectedIds))
+            selectAllBox.setChecked(true);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one built from the devices in GlobalState and shows it in
+     * the list. A null checkedIds checks every checkable device; any other value, even an empty
+     * one, checks only the uuids it lists. Returns whether every checkable device ended up checked.
+     */
+    private boolean buildAdapter(String checkedIds) {
         List<DeviceInfo> devices = GlobalState.getItems();
-        List<String> selectedItems = DataConverter.toStringList(selectedIds);
+        List<String> selectedItems = DataConverter.toStringList(checkedIds);
+        // Without any ids to go by every device starts checked
+        boolean checkAll = checkedIds == null;
 
         adapter = new CheckListAdapter(context);
         adapter.setListener(new CheckListAdapter.SelectionListener() {
@@ -80,9 +98,8 @@
         // updated.
         boolean isCompleteSelected = true;
         for (DeviceInfo device : devices) {
-            // With no stored selection every device starts checked
-            boolean isChecked = selectedItems.isEmpty();
-            if (!selectedItems.isEmpty()) {
+            boolean isChecked = checkAll;
+            if (!checkAll) {
                 for (String uuid : selectedItems) {
                     if (device.deviceUuid.equals(uuid)) {
                         isChecked = true;
@@ -108,13 +125,31 @@
             adapter.addLockedItem(device.name, device.deviceUuid);
         }
 
-        ListView deviceFilterList = parent.findViewById(R.id.event_device_filter_list);
         deviceFilterList.setAdapter(adapter);
-
-        // Setting the box fires its listener, which marks all items checked; this matches the
-        // items already added, since each of them was checked.
-        if (isCompleteSelected)
-            selectAllBox.setChecked(true);
+        return isCompleteSelected;
+    }
+
+    /**
+     * Rebuilds the checklist from the current device list in GlobalState, keeping the check marks
+     * the user has made. While the select-all box is ticked, devices that appeared since the last
+     * build start checked as well. The query ids stay as they are until the next commitSelection
+     * or selectAllDevices.
+     */
+    public void refreshDevices() {
+        String checkedIds = null;
+        if (!selectAllBox.isChecked()) {
+            checkedIds = adapter.getSelectedValues(false);
+            // Nothing checked must stay nothing checked, not turn into everything checked
+            if (checkedIds == null)
+                checkedIds = "";
+        }
+
+        boolean isCompleteSelected = buildAdapter(checkedIds);
+
+        // The new items already carry their marks, so the box must not push its state onto them.
+        allowCheckEvents = false;
+        selectAllBox.setChecked(isCompleteSelected);
+        allowCheckEvents = true;
     }
 
     private void showNoEventDialog() {
